When one of these bolts hits a wall or runs out of flight time, it simply vanishes: no sound, no particles, nothing to show where it went. Only an entity hit gives any feedback, so a missed shot looks like a glitch. A block hit should leave a visible splash of soul wisps at the struck surface, with a softer version of the splat. A bolt that times out should fade in a smaller, silent puff. Entity hits must sound exactly as they do now, and damage, curse, targeting and lifetime stay unchanged.

The bolt has three ways to end, and only one of them tells anybody anything. On an accepted entity hit, the code looks up the splat under SPLAT_SOUND_ID and plays it. On a block hit, the whole body is a single conditional call to m_146870_, and its comment says outright that there is no sound, damage or effect. When f_19797_ reaches LIFETIME_TICKS, the server branch makes that same call and returns. The lack of feedback is therefore not an accident of timing or of a missing resource. Those two endings never ask for any.

For a player this matters most on a miss. The bolt trails one particle per update, so the eye is following it, and then it is gone with no mark on the wall. A short burst where it lands makes the miss readable. A timeout is a weaker event, since nothing was struck, so I want a thinner puff there and no sound. That also keeps the two endings distinguishable: eight wisps and a splat mean a surface, four silent wisps mean the bolt ran out.

I keep the behaviour inside the entity rather than in the code that launches it. PraefectusSpecialController, NullifierEntity, UmbralBlackHoleEntity and StygianScytheItem all construct the bolt directly, and SavantEntity creates it through the entity type. Anything tied to a launch method would miss those. The hit and update methods are the common point for all of them, and no caller has to pass anything new or change a line.

The sound lookup currently sits inline in the entity hit. Copying it into the block hit would leave two places to keep the null check, the sound category and the pitch in agreement. I prefer one small private helper that takes only the volume. Entity hits pass 0.2F, which is what they use today, and the pitch stays at 0.2F for both. Block hits pass 0.1F, so a miss is softer than a connection. If the sound id is not registered, the helper does nothing, as the inline code does now, and the block burst still appears because it does not depend on the sound.

For the burst position I use the location carried by the block hit rather than the bolt's own coordinates. The bolt is probably still at its position from before the movement when the hit is handled, so its coordinates would place the splash slightly short of the wall. The exact hit location has the opposite weakness: it lies on the surface, and half of a symmetric spread would fall inside the block. Moving the centre 0.15 outward along the struck face solves that without depending on the flight direction.

Take a bolt that strikes the side of a block at (10.0, 65.5, 3.2), where the face points towards negative x. Under the present lines the server removes the bolt and that is all. Under the new lines the step values are -1, 0 and 0, so the burst is centred at (9.85, 65.5, 3.2) with eight wisps and a spread of 0.1 on each axis. The splat is then requested at volume 0.1, and the bolt is removed. A hit on the top of a floor at y 64.0 raises the centre to 64.15 in the same way.

The timeout has one trap. The parent's update runs first, and a hit can happen inside it on the very update in which the age limit is reached. Such a bolt would already have given its block splash or entity splat, and would then fall into the expiry branch and puff a second time. I therefore emit the expiry puff only while m_6084_ still holds. The removal call and the return stay outside that check, so the expiry path itself keeps its present order and the lifetime condition is untouched.

As an example, a bolt at (4.0, 70.0, 4.0) whose age equals LIFETIME_TICKS disappears silently today. With the change it leaves four wisps at that point and then disappears, still without a sound. One update earlier the condition is false in both cases, so no early puff appears.

All of this has to stay on the server side. The block hit returns at once when f_46443_ is true, which matches the present condition, since the client does nothing there now. The burst helper checks for ServerLevel itself because the particle call needs one. Three comments become false and need correcting: the header's account of how the bolt ends, the note saying the sound is resolved on each entity hit, and the block hit's own comment that there is no sound, damage or effect.

A test should pin down that a block hit requests eight wisps just outside the struck face and one splat at 0.1, and that an expiry requests four wisps and no splat. It should also cover a block hit on the final update, which must give the splash but no extra puff, and an entity hit, which must still play at 0.2 volume and 0.2 pitch. How strong the burst looks in play still has to be judged by eye, which is why the counts, spread and speed are named constants.

@@ -2,7 +2,8 @@
  * Defines a gravity-free arrow-type projectile that replaces arrow damage with its own hit logic.
  * shoot and shootAt build it through the shooter constructor, aim it at BASE_SPEED and add it to
  * the world, and every constructor runs initBolt. In flight it emits one particle per update and
- * is discarded after LIFETIME_TICKS or on any block hit. On an entity hit it skips the owner and,
+ * is discarded after LIFETIME_TICKS or on any block hit, leaving a burst of the same particle; a
+ * block hit also plays a quieter splat. On an entity hit it skips the owner and,
  * for non-player shooters, DULL-tagged types. It then plays a splat, gives living targets 10
  * heretic damage and a 200-tick curse, and discards itself.
  */
@@ -65,11 +66,26 @@
             ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("thedulling", "heretic_damage"));
 
     /**
-     * Resolved through ForgeRegistries.SOUND_EVENTS on each entity hit; an unregistered id only
-     * silences the sound.
+     * Resolved through ForgeRegistries.SOUND_EVENTS on each entity or block hit; an unregistered
+     * id only silences the sound.
      */
     private static final ResourceLocation SPLAT_SOUND_ID =
             new ResourceLocation("thedulling", "splat");
+
+    // Splat volume; a block hit is softer than an entity hit
+    private static final float ENTITY_SPLAT_VOLUME = 0.2F;
+    private static final float BLOCK_SPLAT_VOLUME = 0.1F;
+
+    // Wisps left behind: a splash on a block, a thinner puff when the bolt times out
+    private static final int BLOCK_BURST_COUNT = 8;
+    private static final int EXPIRY_BURST_COUNT = 4;
+
+    // Spread of a burst on each axis, and the speed of its wisps
+    private static final double BURST_SPREAD = 0.1D;
+    private static final double BURST_SPEED = 0.02D;
+
+    // How far in front of the struck face a block burst is centred
+    private static final double BLOCK_BURST_OFFSET = 0.15D;
 
     // ---------- Spawner constructor ----------
     public TorturedSoulEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -164,6 +180,10 @@
 
         // Auto-despawn to avoid world spam
         if (!this.m_9236_().f_46443_ && this.f_19797_ >= LIFETIME_TICKS) {
+            // A hit during the parent's update may have ended the bolt already; don't puff twice
+            if (this.m_6084_()) {
+                emitBurst(this.m_20185_(), this.m_20186_(), this.m_20189_(), EXPIRY_BURST_COUNT);
+            }
             this.m_146870_();
             return;
         }
@@ -176,8 +196,35 @@
 
     @Override
     protected void m_8060_(BlockHitResult hit) {
-        // Any block hit discards the bolt with no sound, damage or effect.
-        if (!this.m_9236_().f_46443_) this.m_146870_();
+        // Any block hit discards the bolt with a burst and a soft splat, but no damage or curse.
+        if (this.m_9236_().f_46443_) return;
+
+        // Centre the burst just outside the struck face so the wisps don't start inside the block
+        Vec3 point = hit.m_82450_();
+        var face = hit.m_82434_();
+        emitBurst(point.f_82479_ + face.m_122429_() * BLOCK_BURST_OFFSET,
+                point.f_82480_ + face.m_122430_() * BLOCK_BURST_OFFSET,
+                point.f_82481_ + face.m_122431_() * BLOCK_BURST_OFFSET,
+                BLOCK_BURST_COUNT);
+        playSplat(BLOCK_SPLAT_VOLUME);
+
+        this.m_146870_();
+    }
+
+    /** Scatters soul wisps around a point. Does nothing outside a ServerLevel. */
+    private void emitBurst(double x, double y, double z, int count) {
+        if (this.m_9236_() instanceof ServerLevel sl) {
+            sl.m_8767_(ParticleTypes.f_123765_, x, y, z, count,
+                    BURST_SPREAD, BURST_SPREAD, BURST_SPREAD, BURST_SPEED);
+        }
+    }
+
+    /** Plays the splat at the bolt's position, or nothing if the sound is not registered. */
+    private void playSplat(float volume) {
+        var splat = ForgeRegistries.SOUND_EVENTS.getValue(SPLAT_SOUND_ID);
+        if (splat != null) {
+            this.m_9236_().m_5594_(null, this.m_20183_(), splat, SoundSource.PLAYERS, volume, 0.2F);
+        }
     }
 
     @Override
@@ -197,10 +244,7 @@
         if (!isPlayerOwned() && target.m_6095_().m_204039_(DULL_TAG)) return;
 
         // Wet splat SFX
-        var splat = ForgeRegistries.SOUND_EVENTS.getValue(SPLAT_SOUND_ID);
-        if (splat != null) {
-            this.m_9236_().m_5594_(null, this.m_20183_(), splat, SoundSource.PLAYERS, 0.2F, 0.2F);
-        }
+        playSplat(ENTITY_SPLAT_VOLUME);
 
         // Non-living targets still get the splat and use up the bolt, but take no damage or
         // effect.
